The source is tied for life to the media item it was built with. When an app only changes descriptive details of an item, or its ad marker, the sole way to show that in the timeline is to build a new source, which throws away open periods and buffered data.

Let callers swap in an updated item on an existing source, and ask beforehand whether an item would be accepted. An item without properties, or with a different uri or mediaId, must be refused with an exception and change nothing. A prepared source publishes the new item at once; an unprepared one waits until it is prepared.

The item lives in two final fields, mediaItemHolder for the whole item and eventDispatcher2 for its properties. Every timeline that refreshSourceInfo builds is given mediaItemHolder, and when live is true it is also given that item's adMarker. As both fields are final, nothing that happens after construction can change which item the timeline carries. updateTimeline can move positionUs, seekable and live, but it has no say over the item.

That is a poor fit for a common need. An item carries more than the place its bytes come from, and some of that can change during playback, the ad marker of a live item being the clearest case here. None of it touches the stream being loaded, yet the only remedy today is a fresh source, and with it fresh periods and a fresh load of data that is probably already in memory.

So I want an operation on the source itself that exchanges the item and publishes a new timeline. Publishing is already cheap: refreshSourceInfo builds a new PlaceholderTimeline from current fields on each call, so once the item field can change, the existing path carries the new item without any special case. Open periods do not have to be told anything, as long as the new item points at the same media.

That condition is the heart of the design. Periods are opened from the uri and mediaId held in eventDispatcher2, so an item that differs in either would leave the source with open periods for one piece of media and a timeline that describes another. I therefore compare exactly those two values with Objects.equals, which also copes with a mediaId that is null on both sides. An item whose properties are null is refused as well, because there would be nothing to open a period from.

I considered accepting a different uri while the source is not prepared, since no period should be open then. I decide against it. The DRM session and the load policy are handed in from outside and were probably chosen with the original item in mind, so a new uri deserves a new source. A rule that does not depend on the moment of the call is also easier for callers to reason about.

Another way would be to make the fields assignable and let callers write to them, as they are public anyway. That would let mediaItemHolder and eventDispatcher2 drift apart, and nothing would publish the result. A method that sets both and then refreshes keeps them in step. The fields keep their names and types, so code that reads them still compiles.

For refusals I use IllegalArgumentException with a message that says which part conflicts. Returning false from the replacing method is tempting, but an ignored result would look like a successful update. Callers who want to choose between updating and rebuilding get a separate question to ask first, canReplaceItem. Both go through findReplaceConflict, so the answer and the exception cannot disagree.

Timing needs care. Before preparation there is no one to receive a timeline, and after release a publication could leave a stale one behind in the base class, though how the base class treats that still has to be checked. I add sourcePrepared, set in prepareSourceInternal after eventDispatcher.prepare() and cleared at the start of releaseSourceInternal. While it is false, a replacement only stores the item. Since prepareSourceInternal calls refreshSourceInfo itself, the stored item goes out with the next preparation.

Take a live source with positionUs 5000, seekable true and an item A whose adMarker is m1. Under the present lines every timeline carries A and m1, whatever the app learns later. With the change, replacing A by B, which has the same uri and mediaId but adMarker m2, while the source is prepared publishes one timeline with 5000, seekable true, B and m2. If live is false, the marker passed is null both before and after, and only the item changes.

Now take an item C that has another uri. The conflict is found before either field is assigned, so the call throws, mediaItemHolder and eventDispatcher2 still refer to A, and no timeline goes out. Asking canReplaceItem about C returns false without side effects. Passing A itself again is accepted but returns early, because a second timeline with identical content would only make listeners do work for nothing.

The placeholder state must not be disturbed. A replacement may arrive after preparation but before updateTimeline has run for the first time. isPlaceholder is still true then, so refreshSourceInfo wraps the new timeline in WrappedTimeline as it does today. Replacing the item says nothing about positionUs or the flags, so I leave isPlaceholder alone, and the next updateTimeline still clears it and publishes the plain timeline, now with the new item.

refreshSourceInfo reads mediaItemHolder twice at present, once for the marker and once for the item. That is harmless with a final field, but once it can change, the two reads could in principle see different items. I read it once into the local and take adMarker from there. The replacing method is meant for the thread that calls updateTimeline, while the item may probably be asked for from elsewhere, so I make mediaItemHolder volatile to give other threads the latest reference.

eventDispatcher2 does not need the same treatment, provided periods are created on the playback thread, which is worth confirming. I still replace it together with the item, even though its uri and mediaId are equal by then, so that the source does not hold on to the properties of an item it no longer publishes. For a source on which no one replaces the item, the timelines are built from the same values as before.

Tests should pin down the published timeline after a replacement on a prepared source, both live and not live, and the wrapped form before the first updateTimeline. They should check that a replacement before preparation publishes nothing until prepareSourceInternal runs, and likewise after releaseSourceInternal. For refusals I want one case each for missing properties, another uri and another mediaId, each asserting the exception and that the old item is still in place. A last case passes the same object and expects no further timeline.

@@ -4,7 +4,8 @@
  * refreshSourceInfo publishes a one-window timeline from positionUs, seekable and live, wrapped as
  * a placeholder until updateTimeline first runs. prepareSourceInternal stores the transfer
  * listener, prepares eventDispatcher and publishes the first timeline; releaseSourceInternal
- * releases eventDispatcher.
+ * releases eventDispatcher. replaceItem swaps the media item for one with the same uri and
+ * mediaId and, while the source is prepared, publishes the timeline again with it.
  */
 package unnamed;
 
@@ -14,14 +15,27 @@
 
 public final class SingleTrackMediaSource extends BaseMediaSource {
     public final DrmSession2 eventDispatcher;
-    public final BufferedSource.MediaItemProperties eventDispatcher2;
+    /**
+     * Properties of the current media item. Only replaceItem changes them, together with
+     * mediaItemHolder, and their uri and mediaId stay equal for the life of the source.
+     */
+    public BufferedSource.MediaItemProperties eventDispatcher2;
     public final ModelWrapper drmSessionManagerHolder;
     public final DataSource.DataSourceFactory loaderFactory;
     /**
      * Passed unchanged as the last argument of every DispatchRequest this source creates.
      */
     public final int continueLoadingCheckIntervalBytes;
-    public final BufferedSource mediaItemHolder;
+    /**
+     * The current media item. Volatile so that a thread other than the one calling replaceItem
+     * reads the latest item.
+     */
+    public volatile BufferedSource mediaItemHolder;
+    /**
+     * True from prepareSourceInternal until releaseSourceInternal. replaceItem publishes a
+     * timeline only in that span.
+     */
+    private boolean sourcePrepared;
     public boolean isPlaceholder;
     public boolean live;
     public boolean seekable;
@@ -50,6 +64,9 @@
         // Stored so each data source made in newCall gets it; null means no listener is attached.
         this.mediaTransferListener = mediaTransferListener2;
         this.eventDispatcher.prepare();
+        // From here on replaceItem publishes by itself. An item replaced earlier goes out with the
+        // timeline below.
+        this.sourcePrepared = true;
         // A timeline is published at once on prepare, as a placeholder at this point.
         this.refreshSourceInfo();
     }
@@ -96,11 +113,13 @@
         long j = this.positionUs;
         boolean flag = this.seekable;
         boolean flag2 = this.live;
+        // The item can be replaced, so it is read once. The timeline's item and ad marker then
+        // always belong together.
+        BufferedSource mediaItemHolder = this.mediaItemHolder;
         // The item's ad marker is used only when the source is live.
-        AdMarker obj2 = flag2 ? this.mediaItemHolder.adMarker : null;
-        BufferedSource mediaItemHolder = this.mediaItemHolder;
-        // A new timeline object is built on every call from the current positionUs, seekable and
-        // live values, with the other times set to the sentinel.
+        AdMarker obj2 = flag2 ? mediaItemHolder.adMarker : null;
+        // A new timeline object is built on every call from the current item, positionUs, seekable
+        // and live values, with the other times set to the sentinel.
         PlaceholderTimeline simpleMediaTimeline = new PlaceholderTimeline(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, j, j, 0, 0, flag, false, null, mediaItemHolder, obj2);
         // Until updateTimeline first runs, the timeline is wrapped in WrappedTimeline; after that
         // it is published as is.
@@ -138,6 +157,8 @@
 
     @Override
     public void releaseSourceInternal() {
+        // An item replaced after this point is only stored, and the next prepare publishes it.
+        this.sourcePrepared = false;
         this.eventDispatcher.release();
     }
 
@@ -163,4 +184,61 @@
         this.isPlaceholder = false;
         this.refreshSourceInfo();
     }
+
+    /**
+     * Returns whether replaceItem would accept newItem. The item must have properties, and their
+     * uri and mediaId must equal those of the current item.
+     */
+    public boolean canReplaceItem(BufferedSource newItem) {
+        return this.findReplaceConflict(newItem) == null;
+    }
+
+    /**
+     * Puts newItem in the place of the current media item. Open periods carry on untouched,
+     * because the new item refers to the same media. Call this on the thread that calls
+     * updateTimeline.
+     *
+     * @throws IllegalArgumentException if canReplaceItem returns false for newItem. The current
+     *     item then stays in place.
+     */
+    public void replaceItem(BufferedSource newItem) {
+        String conflict = this.findReplaceConflict(newItem);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+
+        // The same object again changes nothing, so no timeline goes out for it.
+        if (this.mediaItemHolder == newItem) {
+            return;
+        }
+
+        this.mediaItemHolder = newItem;
+        this.eventDispatcher2 = newItem.properties;
+        // isPlaceholder is left alone: a new item says nothing about positionUs, seekable or live,
+        // so a timeline that was still wrapped stays wrapped.
+        if (this.sourcePrepared) {
+            this.refreshSourceInfo();
+        }
+    }
+
+    /**
+     * Returns why newItem cannot take the place of the current item, or null if it can.
+     */
+    private String findReplaceConflict(BufferedSource newItem) {
+        BufferedSource.MediaItemProperties newProperties = newItem.properties;
+        if (newProperties == null) {
+            return "Replacement item has no properties";
+        }
+
+        // newCall opens every period from these two values. If one of them changed, the open
+        // periods and the published item would describe different media.
+        BufferedSource.MediaItemProperties currentProperties = this.eventDispatcher2;
+        if (!Objects.equals(newProperties.uri, currentProperties.uri)) {
+            return "Replacement item has a different uri";
+        }
+        if (!Objects.equals(newProperties.mediaId, currentProperties.mediaId)) {
+            return "Replacement item has a different mediaId";
+        }
+        return null;
+    }
 }
